On the screen where a seller changes the prices of a leased order, the total at the top and the line that breaks it into goods, freight and coupon are filled once when the screen opens. A seller who types a new freight sees the old total and old freight above it until the request is sent, so the result has to be worked out by hand. The total and the breakdown should follow the freight as it is typed. What is shown on opening and what is sent on confirm stay the same. Edited goods prices are out of scope.

The two texts at stake are mTvAllprice and mTvDetil. In initView both are set right after the order's amounts are read, from local variables that are gone once the method ends. The watcher on the freight field does only one thing today, which is to trim a third decimal. Nothing in it touches the two texts, so they keep describing the freight the order came with while the field below says something else.

Take an order with a pay amount of 108, goods of 120, a freight of 8 and a coupon of 20. The screen opens with 108.00 and a breakdown that has 8.00 as freight. If the seller changes the freight to 12.5, the present lines still show 108.00 and 8.00. What I want is 112.50 above and 12.50 in the breakdown, with goods and coupon left at 120.00 and 20.00.

To redraw the texts later I need the amounts after initView has returned, so the pay amount, the goods amount, the freight on opening and the coupon become fields. They are written once and never updated during editing. That matters because every keystroke must start from the same base. If I adjusted the shown total step by step instead, any missed or repeated callback would leave it wrong for the rest of the visit.

There are two ways to get the new total. One is to add it up from the breakdown: goods plus freight minus coupon. The other is to take the pay amount and add the difference between the new freight and the old one. I prefer the second. The code reads the pay amount as a separate value, and nothing here proves that it always equals the sum of the other three; the server may well apply something else on top. With the difference, whatever else is in that amount is carried along untouched.

The order of the arithmetic is worth a thought too. I compute the difference in freight first and then add it to the pay amount. On opening the difference is exactly zero, so the text is formatted from the very amount used now. Subtracting the old freight and adding it back could in principle disturb the last binary digits. With that settled, one method can draw both texts for the opening and for every later refresh, and the wording of the breakdown lives in one place. I keep that wording character for character, including the last bracket that is never closed, since the task does not ask for other text.

The watcher needs more care than a call at its end. At present it returns early when there is no dot or the dot comes first, and that covers every whole number such as 12, the most ordinary input of all. A call placed after the trimming would never be reached for it. So I fold the dot test into the trimming condition, and text that needs no trimming goes straight on to the refresh.

When trimming does happen, the delete runs the watcher again for the shorter text, as the existing comment already says. That inner run does the refresh, so the outer one should return; otherwise it would go on with the string it took before the delete and put the untrimmed value on screen. If 12.345 is pasted into the cleared field of the example order, the inner run sees 12.34 and shows 112.34, and the outer run leaves that alone.

Half-typed text passes through the field all the time. Confirm already has a rule for it: empty text and a lone dot count as 0. The preview must use the same rule, or the screen would announce one freight and the request would carry another, so I move the rule into a small method that both use. Clearing the field in the example then shows 100.00 with 0.00 as freight, and that is also the freight confirm would send. Typing 12.5 from there passes through 101.00, 112.00 and 112.00 again for the text ending in a dot, before it reaches 112.50.

Text that is no number at all is a different matter. The field probably accepts only decimal input, but that is set in the layout and still has to be checked. Today a bad text would fail in the parse when confirm is pressed. With a refresh on each change the same text would fail while the user is typing, which would be a step backwards. The refresh therefore catches NumberFormatException and leaves the last good figures in place. Confirm keeps its present behaviour for such text, because the shared method does not catch anything itself.

A low freight together with a large coupon could push the computed total below zero. I do not clamp it. How the server treats that case is not something this screen knows, and showing 0.00 would hide from the seller that the freight no longer covers the rest of the discount.

The goods prices stay out of the total. According to the header comment they are edited through the adapter callback and go into the request map, but how deposit, starting rent and renewal rent add up to the goods amount is not settled by anything I rely on here. A guess would put a wrong sum of money on screen. The request itself is untouched: the refresh writes only to the two text views, and the order adapter that opens this screen with an intent has nothing to change.

A test should open the screen with the example order and pin the opening texts first. Then it should set the freight to 12.5, to 12 without a dot, to empty text, to a lone dot and to 12.345, and compare both texts each time. Setting the field back to 8.00 should bring 108.00 back, which proves that the base does not drift. Last, confirm with 5.3 should still put 5.30 into the map. The header comment also needs a mention of the refresh, since it sums up what the freight field does.

@@ -2,7 +2,8 @@
  * Lets a seller edit the prices of an order that is being leased and sends the new values.
  * initView fills the totals, receiver details and goods list from the "order" parcel, and seeds a
  * LinkedHashMap of request parameters. The goods adapter callback and the freight field write
- * edited values into that map as the user edits. Pressing confirm normalises the freight text once
+ * edited values into that map as the user edits, and typing a freight also refreshes the total and
+ * its breakdown on screen. Pressing confirm normalises the freight text once
  * more, shows a loading dialog and posts the whole map through sellerEditOrderprice, closing the
  * screen on a "true" result.
  */
@@ -70,6 +71,14 @@
     private OrderGenerationBean mOrder;
     private DecimalFormat mDf;
     /**
+     * Amounts of the order as it was opened. They stay fixed while the freight is edited, so every
+     * refresh of the total starts from the same figures.
+     */
+    private double mPayMoney;
+    private double mGoodsAllMoney;
+    private double mOldFreight;
+    private double mCouponMoney;
+    /**
      * Request parameters in insertion order; initView puts all eight keys with defaults first, so
      * the request carries every key even when mOrder is null or nothing is edited.
      */
@@ -90,13 +99,12 @@
         mMap.put("new_rentcontuine_price", "");
         if (mOrder != null) {
             mMap.put("order_uid", mOrder.getO_UID());
-            Double aDouble = Double.valueOf(mOrder.getO_PayMoney());
-            mTvAllprice.setText(mDf.format(aDouble));
-            Double o_goodsAllMoney = Double.valueOf(mOrder.getO_GoodsAllMoney());
+            mPayMoney = Double.valueOf(mOrder.getO_PayMoney());
+            mGoodsAllMoney = Double.valueOf(mOrder.getO_GoodsAllMoney());
             Double o_goodsFreight = Double.valueOf(mOrder.getO_GoodsFreight());
-            Double o_couponMoney = Double.valueOf(mOrder.getO_CouponMoney() + "");
-            mTvDetil.setText("￥ " + mDf.format(o_goodsAllMoney) + "（商品）+￥ " + mDf.format
-                    (o_goodsFreight) + "（运费）- ￥" + mDf.format(o_couponMoney) + "（优惠");
+            mOldFreight = o_goodsFreight;
+            mCouponMoney = Double.valueOf(mOrder.getO_CouponMoney() + "");
+            showPrice(o_goodsFreight);
             List<OrderGenerationBean.GoodslistArryBean> goodslist_arry = mOrder
                     .getGoodslist_arry();
             mTvGoodnumber.setText(goodslist_arry.size() + "");
@@ -148,15 +156,16 @@
                     String temp = editable.toString();
 
                     int posDot = temp.indexOf(".");
-                    // Returns when there is no dot or the dot comes first, so ".123" is not
-                    // trimmed.
-                    if (posDot <= 0) return;
-                    // Removes the third decimal: "1.234" becomes "1.23". Editing inside
-                    // afterTextChanged runs the watcher again, so a pasted "1.2345" becomes
-                    // "1.235" and then "1.23".
-                    if (temp.length() - posDot - 1 > 2) {
+                    // Text without a dot or with the dot first, such as ".123", is not trimmed.
+                    // Otherwise the third decimal is removed: "1.234" becomes "1.23". Editing
+                    // inside afterTextChanged runs the watcher again, so a pasted "1.2345"
+                    // becomes "1.235" and then "1.23".
+                    if (posDot > 0 && temp.length() - posDot - 1 > 2) {
                         editable.delete(posDot + 3, posDot + 4);
+                        // The run for the shortened text has already refreshed the total.
+                        return;
                     }
+                    refreshPrice(temp);
                 }
             });
             mEtRefundmoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -207,6 +216,38 @@
         });
     }
 
+    /**
+     * Reads a freight text as a number. Empty text or a lone "." counts as 0, both for the total
+     * on screen and for the value that is sent.
+     */
+    private double parseFreight(String text) {
+        return text.isEmpty() || ".".equals(text) ? 0d : Double.valueOf(text);
+    }
+
+    /**
+     * Refreshes the total and its breakdown from the freight text being edited.
+     */
+    private void refreshPrice(String text) {
+        double freight;
+        try {
+            freight = parseFreight(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number leaves the last figures in place.
+            return;
+        }
+        showPrice(freight);
+    }
+
+    /**
+     * Shows the total and its breakdown for the given freight.
+     */
+    private void showPrice(double freight) {
+        // The pay amount already contains the old freight, so only the difference is added.
+        mTvAllprice.setText(mDf.format(mPayMoney + (freight - mOldFreight)));
+        mTvDetil.setText("￥ " + mDf.format(mGoodsAllMoney) + "（商品）+￥ " + mDf.format
+                (freight) + "（运费）- ￥" + mDf.format(mCouponMoney) + "（优惠");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
@@ -222,7 +263,7 @@
         String money = mEtRefundmoney.getText().toString();
         // Empty text or a lone "." counts as 0; the value is reformatted so "5.3" is sent as
         // "5.30".
-        Double expressMoney = money.isEmpty() || ".".equals(money) ? 0d : Double.valueOf(money);
+        Double expressMoney = parseFreight(money);
         mMap.put("order_yunfei_money_vv", mDf.format(expressMoney));
         // Shown before the request and cancelled in the callback whatever the result.
         ViewUtil.createLoadingDialog(this, "系统处理中...", false);
